The shared preferences backup is fragile. If the shared_prefs folder is missing or cannot be listed, the export crashes with an exception instead of reporting failure. Any entry in that folder that is not a regular file makes the whole backup fail. When an IO error happens partway through, the open input and output streams are never closed. A truncated zip is also left behind at the target path, where it looks like a real backup but cannot be read back. The export should copy every regular preference file and skip anything else. On any failure it should clean up fully, leave no unusable archive, and report 0.

Today export builds a File for the shared_prefs folder, opens a FileOutputStream on the target path and wraps it in a ZipOutputStream. It then walks folder.listFiles(), copying each file into an entry named after it. Everything sits inside one try block whose catch prints the IOException and returns 0. That structure has three concrete weaknesses, and all three are about how reliably this class does its one job of producing a readable backup.

The first is that listFiles() returns null when the folder does not exist or cannot be read. The code then dereferences files.length. The NullPointerException that follows is not an IOException, so it escapes the catch entirely, and the caller gets a crash instead of the 0 the class uses to signal failure. A fresh install that has never written a preference could plausibly hit this. I want to call listFiles() before anything is opened and return 0 with a message when it yields null. That way no output file is created at all in that case.

The second is that the loop feeds every listed entry straight into new FileInputStream. If the folder holds a subdirectory, that constructor throws FileNotFoundException and the whole backup is abandoned over something that was never a preference file. Checking isFile() and skipping anything else, with a line printed for it, keeps the archive's contents exactly as before for ordinary folders: same bare entry names, same 1024-byte copy. It just tolerates anything extra. I considered recursing into subfolders instead, but that would create entry names with paths in them. Whatever restores these archives probably expects bare names, so changing the layout is not something to do here.

The third is the error path itself. When an exception is thrown, origin may still be open for the file in progress, and out and dest are never closed. Because out.close() never ran, the file on disk has no central directory. It sits at the path the exporter reports through getExportedFilenames(), yet it cannot be opened as a zip. I want the catch to close whichever stream exists and then delete the partial file.

For the per-file copy, I am moving the read/putNextEntry/write/closeEntry sequence into a private helper that opens its own BufferedInputStream and closes it in a finally. That guarantees the input handle is released even when write fails midway. The existing comments about bare entry names and the read loop move with the code unchanged. The helper also needs a local count, so the method-level count variable and the reusable origin variable go away. The byte buffer is still allocated once in export and passed in, so the chunk size stays 1024.

For the output side, dest and out become locals declared before the try and set to null. The catch then knows what got opened. If out exists it is closed, which also closes dest underneath it. If only dest exists, dest is closed. If neither exists, opening the target itself failed, and there is nothing to close or delete. I only delete the file when dest was actually opened, so a path we never managed to write to is left alone. The close helper takes a java.io.Closeable and swallows the IOException, because a close failure during cleanup should not replace the original error, which has already been printed. That needs a Closeable import. I am not using try-with-resources, because the existing code and the rest of this class use explicit close calls, and the nested resource lifetimes here read more clearly with the explicit form.

Deleting the partial file is done with File.delete(). If that fails, a line is printed, and the method still returns 0, since the backup failed either way. The success path is untouched in meaning: out.close() still writes the central directory and the method returns 1. If close itself throws, the catch runs, calls close again quietly (at worst a second harmless failure) and removes the file.

To make this concrete, take a shared_prefs folder holding a.xml of 3000 bytes and a subfolder named old. With the present lines, which one comes first depends on listing order. Once old is reached, new FileInputStream throws, "Error creating zip file" is printed and 0 is returned. The target file stays on disk without a central directory, with out and dest left open. With the new lines, old is skipped with a printed note. a.xml is copied as chunks of 1024, 1024 and 952 bytes into one entry named a.xml, the archive is closed properly and the method returns 1. In the second case, a missing shared_prefs folder currently throws a NullPointerException out of export. It will now print that the folder cannot be listed and return 0, without creating the target file.

The header comment describes the error handling, so it has to be updated. It should now say that non-regular files are skipped, that the incomplete zip is deleted and streams closed on failure, and that an unlistable folder also returns 0.

Tests should pin down a few things. A folder containing a directory still yields a valid archive containing only the regular files. A missing folder returns 0 and leaves no file at the target path. An unwritable target path returns 0 without throwing. A failure forced during a write leaves nothing at the target path. The normal case should still produce entries with bare names whose contents match the source files byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Backs up the app's shared preference files by zipping each file listed in the shared_prefs
  * folder into the path given by Exporter.export(). Each file becomes one entry named after the
- * file, copied in 1024-byte chunks. IO errors are caught, printed to stdout and reported as a
- * return of 0; success returns 1.
+ * file, copied in 1024-byte chunks; anything in the folder that is not a regular file is skipped.
+ * IO errors are caught, printed to stdout and reported as a return of 0, in which case every
+ * stream is closed and the incomplete zip file is deleted. A shared_prefs folder that cannot be
+ * listed also returns 0; success returns 1.
  */
 package cu.obtetia.qvacall.coveretecsa.backup.exporter;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,31 +45,33 @@
         // dir>/shared_prefs.
         File folder = new File(context.getFilesDir().getParentFile().getAbsolutePath(), "shared_prefs/");
 
+        // listFiles returns null when the folder is missing or unreadable; that is a failed backup.
+        File[] files = folder.listFiles();
+        if (files == null)
+        {
+            System.out.println("Error creating zip file: cannot list " + folder.getAbsolutePath());
+            return 0;
+        }
+
+        FileOutputStream dest = null;
+        ZipOutputStream out = null;
         try
         {
-            BufferedInputStream origin = null;
-            FileOutputStream dest = new FileOutputStream(filename);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+            dest = new FileOutputStream(filename);
+            out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             byte data[] = new byte[1024];
 
-            int count;
-
-            File[] files = folder.listFiles();
             for (int i = 0; i < files.length; i++)
             {
+                // Only regular files can be copied; subfolders and other entries are left out.
+                if (!files[i].isFile())
+                {
+                    System.out.println("Skipping: " + files[i].getName());
+                    continue;
+                }
                 System.out.println("Adding file: " + files[i].getName());
-                FileInputStream fi = new FileInputStream(files[i]);
-                origin = new BufferedInputStream(fi);
-                // Entry names are bare file names, so the archive has no folder structure.
-                ZipEntry entry = new ZipEntry(files[i].getName());
-                out.putNextEntry(entry);
-                // read returns -1 at end of file, which ends the copy. The last chunk may be
-                // shorter than the buffer, hence only count bytes are written.
-                while ((count = origin.read(data)) > 0)
-                    out.write(data, 0, count);
-                out.closeEntry();
-                origin.close();
+                addEntry(out, files[i], data);
             }
 
             // Closing the zip stream writes the archive's central directory, without which the zip
@@ -77,6 +82,11 @@
         catch (IOException e)
         {
             System.out.println("Error creating zip file" + e);
+            // Release the handles and drop the half-written archive so it cannot be mistaken
+            // for a usable backup.
+            closeQuietly(out != null ? out : dest);
+            if (dest != null)
+                discardPartialArchive(filename);
             return 0;
         }
     }
@@ -92,4 +102,46 @@
     {
         return true;
     }
+
+    private void addEntry(ZipOutputStream out, File file, byte[] data) throws IOException
+    {
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file));
+        try
+        {
+            // Entry names are bare file names, so the archive has no folder structure.
+            ZipEntry entry = new ZipEntry(file.getName());
+            out.putNextEntry(entry);
+            int count;
+            // read returns -1 at end of file, which ends the copy. The last chunk may be
+            // shorter than the buffer, hence only count bytes are written.
+            while ((count = origin.read(data)) > 0)
+                out.write(data, 0, count);
+            out.closeEntry();
+        }
+        finally
+        {
+            origin.close();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ignored)
+        {
+            // The original error has already been reported.
+        }
+    }
+
+    private static void discardPartialArchive(String filename)
+    {
+        File partial = new File(filename);
+        if (partial.exists() && !partial.delete())
+            System.out.println("Could not remove incomplete zip file " + filename);
+    }
 }
